The slide and PDF player tests check paging mostly by the "page x of y" text. The image on screen is checked only at some steps. For the slide player, the first press to the right, the right press on the last slide, and the left press on the first slide are never checked against the slide shown. For the PDF player, only the first page's bitmap is ever checked. A player that updates the page text but keeps showing the old picture passes both tests. Every step should check the text and the image shown together.

The slide test builds a zip with the three sample slides in reverse order and starts the slide player on it. It then checks the first page text together with the corner pixel 0xFFF4D35E. It presses right twice and checks "3 of 3" with 0xFF0D3B66. It presses right once more and checks only the text. Finally it presses left and checks "2 of 3" with 0xFFEE964B. So the image is checked on three of the screens the player visits, and never at the edge where the player must refuse to move. A player that kept the text at 3 of 3 but redrew slide one, or wrapped only the image, would pass.

The test also never presses left on the first slide, although the comment on the right edge says slides do not wrap. Because only one end is exercised, a player that wraps from slide 1 back to slide 3 on a left press is not caught. The middle slide is checked only when reached from the right side, never on the way up.

The PDF test is weaker. It reads the bitmap once, right after start, and checks that the 420x297 pt page is scaled to 540 px high and 763 px wide. Every later step compares only the text from course_pdf_player_page_wikiduetextview. No step after a key press looks at the image view. A player that renders page one and then only rewrites "2 of 2" satisfies every assertion in the test. The test is named for pages, plural, fitting the screen, yet only one page is measured.

The cause in both tests is the same. The page text and the picture are checked separately and unevenly, so they can drift apart without the test noticing. The fix is to check both at every stop, for every key press, including the presses at the edges that must not move.

For slides I want one instance helper that takes the player, the expected page number and the expected corner colour. It asserts the text with page(number, 3) and the pixel through the existing slide helper. It must be an instance method because page() reads app. I name its int parameter number rather than page. That keeps the call page(number, 3) easy to read next to the method of the same name.

The slide sequence then becomes: start on 1 with 0xFFF4D35E, left stays on 1 with the same colour, right to 2 with 0xFFEE964B, right to 3 with 0xFF0D3B66, right stays on 3 with the same colour, left to 2, left back to 1. The colours come straight from the present assertions, so nothing new is assumed about the sample slides. Take a player that wraps left from the first slide. Today it shows 3 of 3 after the left press, and no step checks that. Under the new lines the very first left press expects page(1, 3) and 0xFFF4D35E, and fails. Take a player that keeps the text on the right edge but advances the bitmap. Today the check on the right-edge text still passes. Under the new lines the 0xFF0D3B66 check on that step fails, so such a player passes only if it truly shows slide three.

For the PDF pages I do not know the second page's size from the test, so I cannot pin exact dimensions for it. What the test name promises is that every page fits the screen, which the present comment gives as 960x540. I express that for any page as two conditions. First, neither side is larger than the screen. Second, at least one side equals it: width 960 or height 540. For the first page this agrees with the existing exact values, because 540 equals the screen height and 763 is at most 960. A page of another aspect ratio is also accepted, as long as it is scaled to fill one side.

A second helper reads the bitmap from course_pdf_player_imageview, checks the "n of 2" text, applies the fit check and returns the bitmap. Each step can then compare it further. The first page keeps its exact 540 and 763 checks, at start, after the refused left press, and again after returning from page two.

Fit alone cannot catch a player that leaves page one's bitmap on screen after turning the page, since 763x540 fits too. So after moving to page two I assert that the bitmap shown is not the same object as the one shown before the press. I do the same on the way back to page one. This rests on the player probably drawing each page into a newly created bitmap, which still has to be checked against the player. I prefer it to comparing pixels, because the size-only checks in the present test suggest that page content is not something the test relies on. Sameness is not asserted for the refused press at the right edge, because a player may legitimately redraw the same page. There I only require that the size stays what page two had.

An example: take a PDF player that updates the text only. Today it passes all seven assertions. Under the new lines it shows "2 of 2" after the first right press, but the image view still holds the start bitmap, so assertNotSame fails. A correct player turns to a freshly drawn page two that fits the screen, stays there on the right press with the same size, and comes back to a new 763x540 page one.

Nothing else in the file changes. The video tests, the play and page helpers, and the header comment stay as they are. The header already says slides and pages are checked by their page text and by the pixels or size of the bitmap shown, and it is now true at every step. The only new import is assertNotSame from the same JUnit Assert class the file already uses statically. No existing assertion is loosened. The exact first-page values, every text check and every colour check remain, now routed through the helpers.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,44 +150,79 @@
         }
         Activity player = play(CourseSlidePlayerActivity.class, zip.getPath());
 
-        assertEquals(page(1, 3), text(player, R.id.course_slide_player_page_wikiduetextview));
         // The corner pixel tells the slides apart: each sample slide has its own colour there.
-        assertEquals(0xFFF4D35E, slide(player).getPixel(0, 0));
-        key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(page(3, 3), text(player, R.id.course_slide_player_page_wikiduetextview));
-        assertEquals(0xFF0D3B66, slide(player).getPixel(0, 0));
-        // Right on the last page stays at 3 of 3; slides do not wrap, unlike the playlist rows.
-        key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(page(3, 3), text(player, R.id.course_slide_player_page_wikiduetextview));
-        key(player, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(page(2, 3), text(player, R.id.course_slide_player_page_wikiduetextview));
-        assertEquals(0xFFEE964B, slide(player).getPixel(0, 0));
+        assertSlide(player, 1, 0xFFF4D35E);
+        // Left on the first page stays at 1 of 3 and keeps the first slide on screen.
+        key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSlide(player, 1, 0xFFF4D35E);
+        key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSlide(player, 2, 0xFFEE964B);
+        key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSlide(player, 3, 0xFF0D3B66);
+        // Right on the last page stays at 3 of 3 and keeps the last slide on screen; slides do not
+        // wrap, unlike the playlist rows.
+        key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSlide(player, 3, 0xFF0D3B66);
+        key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSlide(player, 2, 0xFFEE964B);
+        key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSlide(player, 1, 0xFFF4D35E);
     }
 
     private static Bitmap slide(Activity player) {
         return ((BitmapDrawable) ((ImageView) player.findViewById(R.id.course_slide_player_imageview)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the slide player reads "number of 3" and shows the slide whose corner pixel has
+     * the given colour, so the page text and the image cannot drift apart.
+     */
+    private void assertSlide(Activity player, int number, int corner) {
+        assertEquals(page(number, 3), text(player, R.id.course_slide_player_page_wikiduetextview));
+        assertEquals(corner, slide(player).getPixel(0, 0));
+    }
+
+    /**
+     * Checks that the PDF player reads "number of 2" and returns the page on screen after checking
+     * that it fits the 960x540 screen: no side is larger than the screen and one side fills it.
+     */
+    private Bitmap assertPdfPage(Activity player, int number) {
+        assertEquals(page(number, 2), text(player, R.id.course_pdf_player_page_wikiduetextview));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) player.findViewById(R.id.course_pdf_player_imageview)).getDrawable()).getBitmap();
+        assertTrue(shown.getWidth() <= 960 && shown.getHeight() <= 540);
+        assertTrue(shown.getWidth() == 960 || shown.getHeight() == 540);
+        return shown;
+    }
+
     @Test
     public void pdfPagesFitTheScreenWithPageTextAndArrows() {
         Activity player = play(CoursePdfPlayerActivity.class, card("wbParrot001/unit01/handout.pdf").getPath());
 
-        assertEquals(page(1, 2), text(player, R.id.course_pdf_player_page_wikiduetextview));
-        Bitmap page = ((BitmapDrawable) ((ImageView) player.findViewById(R.id.course_pdf_player_imageview)).getDrawable()).getBitmap();
+        Bitmap first = assertPdfPage(player, 1);
         // 420x297 pt scaled to the 960x540 screen's height
-        assertEquals(540, page.getHeight());
+        assertEquals(540, first.getHeight());
         // The page is scaled to the 540 px height: 420 × 540 / 297 is 763.6, and the width is kept
         // as 763.
-        assertEquals(763, page.getWidth());
-        // Left on the first page stays on page 1.
-        key(player, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(page(1, 2), text(player, R.id.course_pdf_player_page_wikiduetextview));
-        key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(page(2, 2), text(player, R.id.course_pdf_player_page_wikiduetextview));
-        key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(page(2, 2), text(player, R.id.course_pdf_player_page_wikiduetextview));
-        key(player, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(page(1, 2), text(player, R.id.course_pdf_player_page_wikiduetextview));
+        assertEquals(763, first.getWidth());
+        // Left on the first page stays on page 1 and keeps the first page's size.
+        key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        Bitmap stay = assertPdfPage(player, 1);
+        assertEquals(540, stay.getHeight());
+        assertEquals(763, stay.getWidth());
+        // Turning the page puts a newly drawn page on screen, not the first page's bitmap.
+        key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Bitmap second = assertPdfPage(player, 2);
+        assertNotSame(stay, second);
+        // Right on the last page stays on page 2 with the second page's size.
+        key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Bitmap last = assertPdfPage(player, 2);
+        assertEquals(second.getHeight(), last.getHeight());
+        assertEquals(second.getWidth(), last.getWidth());
+        // Back on page 1 the first page is drawn again at its own size.
+        key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        Bitmap back = assertPdfPage(player, 1);
+        assertNotSame(last, back);
+        assertEquals(540, back.getHeight());
+        assertEquals(763, back.getWidth());
     }
 }
